A tip can only be reached by scrolling through the tips. The catalogue hands out resource ids and nothing else, so nobody can type a few words and get the tips that mention them.

Let a caller narrow a given list of tips by typed text. A tip qualifies when its name, title, body and link text together contain every typed word, including partly typed words, whatever the case, accents or punctuation. Tips matching by name or title come first; otherwise the given order stays. Text without letters or digits keeps the whole list. Existing behaviour must not change.

The enum is a catalogue of ids. Each constant answers with string resource ids for its name, title, body and link, plus a screenshot id, a video file name and an action. The one derived question it answers is hasVideo(), which turns the video name into a boolean. Nothing goes the other way, from words a person types to the tips that contain them.

That gap exists because the enum never touches the text itself. An id such as the one from getTitleResId() is an integer and says nothing about content until somebody loads it. A search therefore has to be given Android's Resources, and I pass it in as an argument. Holding a Resources or Context in a static field of an enum would outlive configuration changes and could serve text in the wrong language.

The enum is the right home for this, because it knows which ids make up a tip and which of them may be missing. If a screen assembled the text itself, it would have to repeat the rule that a link id of 0 means there is no link. Keeping that rule next to the accessors also means a newly declared tip is searchable without any registration step.

I take the list to search as a parameter and do not loop over values(). The tips presenter returns TipItem.values().toList() in one place and the same list put through filterNot in another, so some tips are deliberately held back at times. A search that always started from values() would bring those back. With a list argument the caller's selection is respected, and so is the caller's order.

Matching works on folded text. I decompose characters with Normalizer in NFD form, drop the combining marks, lower-case the result and turn every run of characters that are neither letters nor digits into one space. The query and the tip text go through the same function, so they cannot drift apart. Lower-casing uses Locale.ROOT, because the default locale would make a Turkish device fold a capital I differently from what a plain comparison expects.

Every word must be present, but not side by side and not in order. Comparing the whole query as one phrase would be simpler, yet it would miss a tip the moment the user left out a small word. Each word is tested with contains, so a fragment counts as well. That matters for a field that filters during typing, where the last word is nearly always unfinished. The price is an occasional hit in the middle of a longer word, which I accept for a catalogue of this kind.

Order carries information too. A tip with all the words in its name or title is most likely the one wanted, whereas a body can mention a word in passing. I collect two lists, heading matches and the rest, and join them at the end. Within each list the tips keep their incoming order. A finer score would be hard to explain and hard to test, and it would gain little here.

Suppose a tip has the title "Where is the nearest ATM?" and the user types "atm, NEAR". At present the enum offers no answer at all: a caller gets an id from getTitleResId() and has to do everything else. With the search, the title folds to "where is the nearest atm " and the query splits into "atm" and "near". Both are contained in the heading, so the tip lands in the first group.

Now suppose the query is "atm cash", that title has no "cash" in it, but the body does. The heading check fails on "cash". The second check runs over heading and details together, finds "atm" in one and "cash" in the other, and puts the tip in the second group. Checking the body alone would lose this tip, which is why the two texts are joined for the second pass.

A query that is empty, blank or only punctuation folds to an empty string after trimming. Splitting that gives a single empty word, and every text contains the empty string, so all the given tips come back in their given order. That is the behaviour a cleared search field needs, and it falls out without a special branch. I still state it in a comment, since it is easy to break by rewriting the split.

The link is the one text that can be absent. The accessor documents 0 for that case, and asking Resources for id 0 throws Resources.NotFoundException, so the search has to test for 0 before loading. Name, title and body are documented as never returning 0, and I rely on that without checking. Both dependencies deserve a sentence in the accessor comments, so that whoever adds a tip knows that a 0 in the wrong place now breaks the search.

I load text with getText and convert it while folding, so styling in the resources does not get in the way and any format placeholders are left unexpanded. If some tips store HTML tags as escaped plain text, the tag names would become searchable words; that still has to be checked against the string files. Another small limit is that "1,000" folds to two groups of digits, so typing "1000" does not find it. I prefer that to special rules for numbers.

Each call loads two to four strings per tip and runs two patterns over them. The patterns are compiled once as static fields, and for a hand-written list of tips the remaining work is small, so I keep no folded copies. A stored copy would go stale when the device language changes. Nothing existing is altered: the accessors keep their signatures, and hasVideo() still gives true for Feed with "tips_03.mp4" and false for IsItFree with null.

Tests should use a Resources stub with known texts. They should pin that case, accents and punctuation are ignored, that a partial word matches, and that one missing word excludes a tip. They should also cover words split between title and body, a heading match overtaking an earlier body match, and a blank query returning the list unchanged. One more case belongs to a tip whose link id is 0, such as Security, where the search must finish without asking for that id. The last is a list that leaves a matching tip out, where the result must leave it out as well.

@@ -2,20 +2,29 @@
  * Catalogues the app's tips as enum constants. Each constant overrides seven accessors: string
  * resource ids for its name, title, body and link, a drawable id for a screenshot, a video file
  * name, and a TipAction. A part a tip lacks comes back as 0 for resource ids and as null for the
- * video name and the action. hasVideo() turns the video name into a yes/no check. In every
+ * video name and the action. hasVideo() turns the video name into a yes/no check. search() picks
+ * the tips whose texts contain the words of a query. In every
  * constant, a video name comes with a nonzero screenshot id, and a nonzero link id comes with a
  * non-null action, so each of those pairs is present or absent together.
  */
 package com.solletor.fragment.tips;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.solletor.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Declaration order fixes values() and ordinal(), so reordering constants changes both. A new tip
  * must override all seven abstract accessors or it will not compile. To keep the pairings
- * described above, give it a screenshot only with a video, and an action only with a link.
+ * described above, give it a screenshot only with a video, and an action only with a link. The
+ * texts behind its name, title, body and link ids are searchable without any further step.
  */
 public enum TipItem {
   /**
@@ -700,8 +709,19 @@
   };
 
   /**
+   * Combining marks, which stand apart from their base letter once a text is decomposed.
+   */
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Runs of characters that separate words: everything that is neither a letter nor a digit.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  /**
    * Every constant returns a real string resource id here, and likewise from getTitleResId() and
-   * getTipResId(). Unlike the optional accessors, these never return 0.
+   * getTipResId(). Unlike the optional accessors, these never return 0, and search() loads all
+   * three without checking.
    */
   public abstract int getNameResId();
 
@@ -711,7 +731,8 @@
 
   /**
    * Returns 0 when the tip has no link. Across the constants, a nonzero value here always goes
-   * with a non-null getAction().
+   * with a non-null getAction(). search() leaves the link out when this is 0, because loading
+   * resource id 0 throws Resources.NotFoundException.
    */
   public abstract int getLinkResId();
 
@@ -738,4 +759,70 @@
   public boolean hasVideo() {
     return TextUtils.isEmpty(getVideoFileName()) == false;
   }
+
+  /**
+   * Picks from the given tips those that contain every word of the query somewhere in their texts.
+   * A word also counts as part of a longer one, so a tip is found while the word is still being
+   * typed. Case, accents and punctuation make no difference.
+   *
+   * Tips with all the words in their name or title come first, then the tips that need their body
+   * or link text to match. Both groups keep the order of the given list, which is not modified. A
+   * query without any letter or digit returns all the given tips.
+   */
+  public static List<TipItem> search(List<TipItem> tips, String query, Resources resources) {
+    // A blank query leaves one empty word, and every text contains the empty string.
+    String[] words = foldText(query).trim().split(" ");
+    List<TipItem> headingMatches = new ArrayList<>();
+    List<TipItem> otherMatches = new ArrayList<>();
+
+    for (TipItem tip : tips) {
+      String heading = tip.getHeadingText(resources);
+      if (containsAll(heading, words)) {
+        headingMatches.add(tip);
+      } else if (containsAll(heading + " " + tip.getDetailText(resources), words)) {
+        // The heading is included again because the words may be spread over heading and details.
+        otherMatches.add(tip);
+      }
+    }
+
+    headingMatches.addAll(otherMatches);
+    return headingMatches;
+  }
+
+  /**
+   * The name and the title, folded for comparison.
+   */
+  private String getHeadingText(Resources resources) {
+    return foldText(resources.getText(getNameResId()) + " " + resources.getText(getTitleResId()));
+  }
+
+  /**
+   * The body and, if the tip has one, the link text, folded for comparison.
+   */
+  private String getDetailText(Resources resources) {
+    String body = foldText(resources.getText(getTipResId()));
+    if (getLinkResId() == 0) {
+      return body;
+    }
+    return body + " " + foldText(resources.getText(getLinkResId()));
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (text.contains(word) == false) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes accents and case, and turns each run of separators into one space. Query and tip texts
+   * both go through here, so they are always compared in the same form.
+   */
+  private static String foldText(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    return SEPARATORS.matcher(plain).replaceAll(" ");
+  }
 }
